The job search publishes only a list of jobs, and that list is empty both when nothing matches and when the request fails. Only a passing snackbar separates the two, and nothing says that a search is still running. A screen therefore cannot reliably show a progress indicator, a "no jobs found" message or an offer to try again.

Let observers learn whether a search is running, found jobs, matched nothing or failed. The current state should already be known when the list arrives. Existing callers, the published lists and the snackbar texts must stay as they are.

The view model publishes one thing, responseJob, and every path through jobrequestsFetch ends by posting a list to it. With status true the list is result.data.jobs, and with status false it is emptyList(). Each error branch also posts emptyList(), after calling Utility.showSnackbar. The comment above the error branches admits the consequence: an observer sees the same value for a failure as for an empty search. The information exists inside the coroutine, but it is dropped before anything observable receives it.

The snackbar does not make up for that. It is a message on the View that was passed in, it goes away, and code observing the view model cannot query it. A screen that is recreated after a failed search gets the last list from responseJob again, which is empty, and has no means of knowing why. Nor is anything posted before repository.jobrequestsFetch is called, so the wait for an answer is invisible to observers as well.

I want a second LiveData beside the list that holds where the search stands. Four values cover what a screen has to decide: LOADING, FOUND, NO_MATCHES and FAILED. An enum is enough, because the jobs already travel through responseJob and the snackbar already names the kind of error. Carrying the jobs or the error inside the state would give two sources for the same fact, and a screen would have to choose which one to trust.

The obvious alternative is to change responseJob itself, either to a wrapper type or to null on failure. Both would break whoever observes it as a plain List<Job>. JobBankActivity calls jobrequestsFetch(binding.root,"","") and probably observes that list, so I leave the type, the values and the function signature alone. A screen that ignores the new property keeps working, and one that wants the distinction can start observing it when it is ready.

Order matters between the two posts. If the list went out first, an observer of responseJob that reads the state's current value could still find LOADING there. I post the state before the list on every path, so the state is already settled when an active list observer is called. LOADING itself is posted at the top of the coroutine, before the request is built. Should an answer come back before the main thread has delivered it, postValue simply replaces the pending value, and the observer goes straight to the outcome, which does no harm.

The success side has one case that is easy to miss: status can be true while the server sends no jobs. Calling that FOUND would leave a screen showing a blank list with no explanation, so the state has to depend on the content and not on status alone. I use isNullOrEmpty() for the check, since the declared type of jobs still has to be checked and the call is right for a nullable list and a non-null one alike. The jobs value itself is still posted exactly as it came. A false status keeps its present meaning, no matches without a snackbar, and so becomes NO_MATCHES.

On the failure side, the same pair of calls is repeated for each error kind and once more for a result that is neither Success nor Error. Adding a third call to all five copies invites one of them to drift. A small private function that takes the view and the message can show the snackbar, post FAILED and post the empty list, so a failure cannot report itself halfway. Each branch then only picks its text, and "unknown error", "network error" and "server error" stay word for word.

Take a search that ends in BaseError.NetworkError. Today the snackbar says "network error" and responseJob receives an empty list, the same value as for a search with status false. With the new state, observers see LOADING and then FAILED, followed by that same empty list, whereas the status false search gives LOADING, NO_MATCHES and the empty list. A search that returns two jobs still publishes those two, now preceded by FOUND.

Tests should pin the state and the list together for status true with jobs, status true with an empty list, status false, and each error kind, and should check that the state is set by the time the list observer runs. Before the first search the state has no value, just as the list has none. Overlapping calls keep today's behaviour: each launches its own coroutine and the last to finish wins, so with two searches in flight the state can leave LOADING when the first one answers. Changing that would alter which lists get published, so I leave it out of this work.

@@ -3,7 +3,8 @@
  * a List<Job> LiveData. Each call launches one coroutine that builds a JobRequestsFetchRequest,
  * waits for the result and ends by posting a list. The list holds the server's jobs when the
  * response succeeds with status true; otherwise an empty list is posted, with a snackbar on the
- * given View for the error cases.
+ * given View for the error cases. The matching JobSearchState is posted ahead of each list, so an
+ * observer can tell a running or failed search from one that matched nothing.
  */
 package com.galvolio.view_model
 
@@ -22,10 +23,21 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** Where a job search stands. NO_MATCHES is an answer from the server, FAILED means none came. */
+enum class JobSearchState {
+    LOADING,
+    FOUND,
+    NO_MATCHES,
+    FAILED
+}
+
 class JobRequestsFetchViewModel @Inject constructor(private val repository: Repository) :
     BaseViewModel() {
     private val _jobMutable = MutableLiveData<List<Job>>()
     val responseJob: LiveData<List<Job>> = _jobMutable
+
+    private val _jobSearchState = MutableLiveData<JobSearchState>()
+    val jobSearchState: LiveData<JobSearchState> = _jobSearchState
 
     fun jobrequestsFetch(
         view: View,
@@ -34,6 +46,7 @@
 
         ) {
         viewModelScope.launch {
+            _jobSearchState.postValue(JobSearchState.LOADING)
             val request = JobRequestsFetchRequest(job_title, location)
             val result = repository.jobrequestsFetch(request)
             if (result is BaseResponse.Success) {
@@ -42,40 +55,35 @@
                 // posted without a snackbar.
                 if (result.data.status) {
                     val jobs = result.data.jobs
+                    _jobSearchState.postValue(
+                        if (jobs.isNullOrEmpty()) JobSearchState.NO_MATCHES else JobSearchState.FOUND
+                    )
                     _jobMutable.postValue(jobs)
                 } else {
+                    _jobSearchState.postValue(JobSearchState.NO_MATCHES)
                     _jobMutable.postValue(emptyList())  // Return an empty list if status is false
                 }
 
 
             } else if (result is BaseResponse.Error) {
-                // Every error kind also posts an empty list, so an observer sees the same value
-                // for a failure as for an empty search; only the snackbar tells them apart.
+                // Every error kind posts the same state and an empty list; only the snackbar
+                // text says which kind it was.
                 when (result.error) {
-                    is BaseError.UnknownError -> {
-                        Utility.showSnackbar(view, "unknown error")
-                        _jobMutable.postValue(emptyList())
-                    }
-
-                    is BaseError.NetworkError -> {
-                        Utility.showSnackbar(view, "network error")
-                        _jobMutable.postValue(emptyList())
-                    }
-
-                    is BaseError.ServerError -> {
-                        Utility.showSnackbar(view, "server error")
-                        _jobMutable.postValue(emptyList())
-                    }
-
-                    else -> {
-                        Utility.showSnackbar(view, "unknown error")
-                        _jobMutable.postValue(emptyList())
-                    }
+                    is BaseError.UnknownError -> postFailure(view, "unknown error")
+                    is BaseError.NetworkError -> postFailure(view, "network error")
+                    is BaseError.ServerError -> postFailure(view, "server error")
+                    else -> postFailure(view, "unknown error")
                 }
             } else {
-                Utility.showSnackbar(view, "unknown error")
-                _jobMutable.postValue(emptyList())
+                postFailure(view, "unknown error")
             }
         }
     }
+
+    // The state goes out before the list, so it is settled when a list observer runs.
+    private fun postFailure(view: View, message: String) {
+        Utility.showSnackbar(view, message)
+        _jobSearchState.postValue(JobSearchState.FAILED)
+        _jobMutable.postValue(emptyList())
+    }
 }
